The adapter stores downloaded hotspot locations and the user's bookmarks, but the only way to read either table is to fetch every row. A screen that wants to show only the hotspots of one province, one city or one category has to walk the whole cursor and filter by hand. It also cannot list which provinces, cities or categories exist to offer as choices. The adapter should be able to return locations and bookmarks narrowed by any mix of province, city and category. It should also list the distinct values present in those columns. Unfiltered reads must behave exactly as today.

Today the location side of the adapter has four operations: a single-row insert, a batch insert that replaces the whole set inside one transaction, a delete of everything, and `getLocation()`. That last one queries `tb_location` with a null selection, moves to the first row and hands the cursor to the caller. `getBookmarks()` does the same against `tb_bookmark`. Neither read takes a condition. Each row carries province, city and category columns, and a hotspot finder would naturally browse by those, yet the storage layer gives no way to ask for a subset.

The cause is simply that the two read paths were written for one use: load everything once, for example when the home screen fills its list. Filtering has to happen somewhere. Doing it in each activity means pulling every row through a cursor and comparing strings in Java. SQLite can do that selection itself, and the adapter is the class that already knows the table and column names.

I want two things. First, the location and bookmark reads should accept optional province, city and category values. Second, a filter screen needs the set of values it can offer, so the adapter should also return the distinct provinces, the distinct cities (optionally within one province) and the distinct categories found in `tb_location`.

For the filtered reads I am adding overloads `getLocation(String province, String city, String category)` and `getBookmarks(String province, String city, String category)`. I considered changing the existing no-argument methods instead, but the home screen calls `getLocation()` and the bookmark activity calls `getBookmarks()`. Both should keep getting exactly what they get now. An overload leaves those call sites untouched. It also keeps the same contract as the originals: the cursor is returned already on its first row, or past the end when nothing matches, and the caller closes it.

The condition is built by a small private helper that appends `column=?` for each filter that is present, joins them with ` AND `, and collects the values into an argument list. A null or empty string means "do not filter on this column". If no filter applies, the helper returns a null selection, and a second helper turns the empty argument list into null as well. As a result, `getLocation(null, null, null)` issues the same query as `getLocation()`.

I bind the values with placeholders instead of concatenating them into the selection, the way `isBookmarked` does with its integer id. Province and place names are free text and may contain quotes. The batch insert already runs every text field through `sqlEscapeString` for that reason. Using `?` arguments gives the same safety with less string handling.

Matching is exact and case-sensitive, since it is plain `=` under SQLite's default collation. That fits a pick-from-a-list interface, where the values come straight out of the table through the distinct queries. I deliberately avoid `LIKE` with wildcards. `getDatabaseSSID(String)` uses wildcards to find a security type inside a longer string, but a city filter of "Ban" matching several cities would be surprising here.

The distinct-value methods share one private routine. It runs `database.query` with the distinct flag set, selects just the one column, optionally filters by province through the same helper, orders ascending by that column and copies the results into a `List<String>`. Like `getDatabaseSSID()`, it returns an empty list rather than null when nothing is found, and it closes its own cursor. Callers therefore never have to manage one.

There is one wrinkle in the stored data. The batch `insertLocation(List<LocationData>)` prefixes `""` before escaping, so a missing field is stored as the four-letter text `null`, not as SQL NULL. The single-row insert, on the other hand, goes through `ContentValues` and stores a real NULL. A filter list should offer neither form, nor an empty string. The distinct routine therefore skips a value that is null, empty or equal to `"null"`. I do not special-case that text in the filtered reads: if a caller explicitly passes `"null"` as a city, it gets the rows whose city was missing, which is arguably useful and costs nothing.

Bookmarks use the same columns, so the bookmark overload reuses the filter helper unchanged. I am not adding distinct-value lists for bookmarks. The bookmark table is a subset of locations the user chose, and the location lists can serve as choices for it too. If a screen later wants only the cities that actually have bookmarks, it is a small addition once the same private routine also takes the table name, since it queries `tb_location` by name. For now, though, it would be speculative.

An example makes the difference concrete. Suppose the batch insert stored three rows: id 1 with province West, city Alpha, category Cafe; id 2 with West, Beta, Mall; id 3 with East, Gamma, Cafe. Today the only read is `getLocation()`, which yields all three rows, and a screen wanting West cafés must step through them and discard ids 2 and 3 itself. With the new overload, `getLocation("West", null, "Cafe")` produces the selection `province=? AND category=?` with arguments West and Cafe, and the cursor holds only id 1. `getLocation("", null, "")` produces no selection at all and returns all three, just like `getLocation()`.

For the choice lists on the same data, `getLocationProvinces()` gives East, West in that order. `getLocationCities("West")` gives Alpha, Beta. `getLocationCities(null)` gives Alpha, Beta, Gamma. `getLocationCategories()` gives Cafe, Mall, with the duplicate Cafe collapsed by the distinct query. If a fourth row had come in through the batch with no city, its city is stored as `null` text and does not appear in any city list.

Little else has to change. The class header comment gains a sentence about filtering and the value lists. The comment inside `getLocation()` now says plainly that it returns every row, so the two overloads are not confused. `getBookmarks()` keeps its comment, which still holds: it refers to `getLocation`'s contract, and that contract is unchanged. No table layout, column, stored value or existing method signature changes, so data saved by earlier runs reads the same way and every current caller compiles and behaves as before.

A test against an in-memory or temporary database should insert a small mixed batch through `insertLocation(List)` and check several things. Each single filter and each combination returns exactly the matching ids. Null and empty filters both behave as absent, so the all-null call matches the no-argument read row for row. A value containing an apostrophe filters correctly. The distinct lists come back sorted, de-duplicated and free of null, empty and `"null"` entries. An empty table yields empty lists and a cursor where `moveToFirst` was false. A matching case for bookmarks, inserting a few through `insertBookmark` and filtering by category, confirms the second overload uses the right table.

@@ -4,7 +4,9 @@
  * because it creates the helper and stores the writable handle that every query, insert and delete
  * uses; close() releases both. SSID rows are read back filtered by status and security text.
  * Location rows are replaced as a whole batch inside one transaction. Bookmarks are keyed by
- * location_id, so they can be checked, added and removed one at a time.
+ * location_id, so they can be checked, added and removed one at a time. Locations and bookmarks
+ * can also be read narrowed by province, city and category, and the distinct provinces, cities
+ * and categories of the stored locations can be listed to offer as filter choices.
  */
 package com.im2.db;
 
@@ -44,6 +46,34 @@
 	public void close() {
 		dbHelper.close();
 		database.close();
+	}
+
+	/**
+	 * Turns the optional province, city and category filters into a selection of exact matches
+	 * joined by AND, adding one bound argument per filter to args; a null or empty value leaves
+	 * its column out, and null is returned when no filter applies.
+	 */
+	private String buildLocationFilter(String province, String city, String category, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendFilter(selection, args, "province", province);
+		appendFilter(selection, args, "city", city);
+		appendFilter(selection, args, "category", category);
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private void appendFilter(StringBuilder selection, List<String> args, String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append("=?");
+		args.add(value);
+	}
+
+	private String[] toSelectionArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	// SSID database
@@ -198,8 +228,8 @@
 	}
 	
 	public Cursor getLocation() throws SQLException {
-		// The cursor comes back already on its first row, or past the end when the table is empty,
-		// and the caller owns it and must close it.
+		// Every location row is returned, unfiltered. The cursor comes back already on its first
+		// row, or past the end when the table is empty, and the caller owns it and must close it.
 		Cursor mCursor = database.query("tb_location", new String[] {
 				"location_id", "province", "city", "lon", "lat", "name", "address", "category" }, null, null, null, null, null);
 
@@ -210,8 +240,63 @@
 		return mCursor;
 	}
 		
+	/**
+	 * Same contract as getLocation(), but only rows whose province, city and category equal the
+	 * given values; a null or empty argument leaves that column unfiltered, so passing all three
+	 * as null returns every location.
+	 */
+	public Cursor getLocation(String province, String city, String category) throws SQLException {
+		List<String> args = new ArrayList<String>();
+		String selection = buildLocationFilter(province, city, category, args);
+		Cursor mCursor = database.query("tb_location", new String[] {
+				"location_id", "province", "city", "lon", "lat", "name", "address", "category" }, selection, toSelectionArgs(args), null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
 	public boolean deleteLocation() {
 		return database.delete("tb_location", null, null) > 0;
+	}
+
+	public List<String> getLocationProvinces() throws SQLException {
+		return getDistinctLocationValues("province", null);
+	}
+
+	// Cities of the given province, or of every province when it is null or empty.
+	public List<String> getLocationCities(String province) throws SQLException {
+		return getDistinctLocationValues("city", province);
+	}
+
+	public List<String> getLocationCategories() throws SQLException {
+		return getDistinctLocationValues("category", null);
+	}
+
+	private List<String> getDistinctLocationValues(String column, String province) {
+		List<String> values = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		String selection = buildLocationFilter(province, null, null, args);
+		Cursor mCursor = database.query(true, "tb_location", new String[] {column}, selection, toSelectionArgs(args), null, null, column + " ASC", null);
+
+		// The batch insert stores a missing field as the text "null", so that word is skipped along
+		// with NULL and empty values rather than offered as a choice.
+		if (mCursor != null && mCursor.moveToFirst()) {
+			do {
+				String value = mCursor.getString(0);
+				if (value != null && value.length() > 0 && !"null".equals(value)) {
+					values.add(value);
+				}
+			} while (mCursor.moveToNext());
+		}
+
+		if (mCursor != null) {
+			mCursor.close();
+		}
+
+		return values;
 	}
 	
 	// Bookmark database	
@@ -260,6 +345,23 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Same contract as getBookmarks(), narrowed by the same province, city and category filters
+	 * as the filtered getLocation.
+	 */
+	public Cursor getBookmarks(String province, String city, String category) throws SQLException {
+		List<String> args = new ArrayList<String>();
+		String selection = buildLocationFilter(province, city, category, args);
+		Cursor mCursor = database.query("tb_bookmark", new String[] {
+				"location_id", "province", "city", "lon", "lat", "name", "address", "category" }, selection, toSelectionArgs(args), null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
 	public boolean isBookmarked (int id){
 		// Only whether a row exists matters, so the cursor is closed here and moveToFirst's result
 		// becomes the answer.
